The tests for the main screen and for gesture management check that a tap opens the right place, but not that it opens it only once. With the service off, the switch and the card both expect the accessibility settings, so a doubled launch from the first passes as the answer for the second. A doubled launch from the last tap in a test is never seen at all. Each of these taps should have to start exactly one thing. When it does not, the failure should say which tap was at fault and what else it started.

The tests read launches through started(), which takes the next intent off the shadow's queue and gives back its class name, or its action when there is no component. That says what the next launch is and nothing about how many there are. Whatever remains in the queue stays there silently until another call takes it, or until the test ends.

The case where this hides a real fault is the one with the service off. Confirming the switch's dialog is expected to give Settings.ACTION_ACCESSIBILITY_SETTINGS, and confirming the card's dialog is expected to give the very same value. The two assertions cannot be told apart by what they read, so the second one cannot know whether the intent it takes comes from the card or is left over from the switch.

Suppose the switch's confirm button starts the settings twice and the card's confirm button starts nothing. Under the present lines the first started(main) returns android.settings.ACCESSIBILITY_SETTINGS, the second returns the same string from the leftover intent, and both assertions hold although both controls are broken. Under the new lines the switch's step takes the first intent, finds the second still waiting, and fails with a message that the switch's dialog also started android.settings.ACCESSIBILITY_SETTINGS.

The other gap is at the end of a test. In the gesture management loop the rows expect three different screens, so a doubled launch from the left row does fail today, but only at the right row, where LeftEdgeActivity turns up in place of RightEdgeActivity. The blame lands on the wrong row. A doubled launch from the bottom row is worse: started(manage) returns BottomEdgeActivity once, the loop is over, and the second intent is never read. With the new lines that row fails at once, and the message names both the row for BottomEdgeActivity and the extra screen. The settings card and the toolbar's settings button are the last taps of their tests too, and have the same blind spot.

What I want is therefore a helper that owns the whole step rather than only the reading. onlyLaunch takes the activity, a short name for the step and the action itself. It checks that nothing is waiting, runs the action, takes one intent, checks that nothing is left, and returns the intent. Since it surrounds the tap, every launch it sees can be tied to that tap, which a function called afterwards cannot promise.

I consider simply writing assertNull on peekNextStartedActivity after each started() call. It would catch the doubled launch, but it has to be remembered at every place, and it leaves the message as a bare intent with no word about which control is responsible. I also consider making started() itself strict. Its comment says that null means nothing was started, and it describes a plain read of the queue, so turning it into something that fails on leftovers would change what it promises. It stays as it is for callers that only want the next launch, such as a screen that moves on by itself.

Returning the Intent rather than its name matters for the toolbar. The rate dialog is checked by dataString, while the other taps are checked by class or action. If the helper returned only a name, the rate check would have to go around it and would lose the count. So the naming rule that now sits inside started() moves into a small extension, target(), which started() uses as well. The result of started() is the same: class name first, then action, and null when the queue is empty. Having the rule once also means that the failure messages name a screen in the same terms as the assertions do.

Checking the queue before the action runs has a use of its own. In the service-off test the click on the switch stays outside the measured step, and only the confirm button is inside. The comment there says that the switch only raises the confirm dialog. If the click itself launched something, the check at the start of the step would find that intent waiting and name it. The same holds for the card, and for the tap on the rate button that brings up the rate dialog. So the statement that the dialog comes first and the launch afterwards is now held to, without a separate assertion for it.

A tap that starts nothing fails today as well, because assertEquals compares the expected name with null, or because the rate check reads dataString from a missing intent. The new step fails in its own words, for example that the gesture card started nothing. No check becomes weaker by this: each expected class, action and address is still compared exactly as before, only on the intent that the step returns.

There is a limit I accept. The helper looks at the queue straight after the action and does not run the looper, so a second launch that a screen posts for later is not counted in that step. The next step's opening check would notice it if it arrives by then. Running the looper inside the helper would widen the net, but it would also let unrelated posted work happen in the middle of tests that do not ask for it now, and I prefer not to change their timing.

I expect the app to satisfy the stricter checks, because the present sequences already rule out most extra launches: where two neighbouring taps expect different places, a leftover from the first breaks the second. What has no cover today is the switch's confirmation and the final tap of each test. Those probably launch once, which still has to be confirmed by running the tests, and if one does not, that is a fault worth seeing.

The only other text to bring along is the opening comment, which explains how launches are read. It should mention the single-launch step next to started(), so that whoever adds the next tap knows which of the two to reach for. No import is needed, since Intent, assertNull and shadowOf are already in use here.

@@ -4,7 +4,8 @@
  * settings, gesture management, every dialog factory and back handling. Each test begins from
  * AppTestSupport.start, so preferences are empty, WorkManager runs work synchronously and the
  * notification permission is granted. Screens are built through Robolectric controllers, and
- * started() reads off, one at a time, what each screen launched.
+ * started() reads off, one at a time, what each screen launched. onlyLaunch() runs a single step,
+ * such as a tap, and insists that it launched exactly one thing.
  */
 package com.quaroria.edgegesture.activities
 
@@ -69,7 +70,26 @@
      * null means nothing was started.
      */
     private fun started(activity: android.app.Activity): String? =
-        shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.action }
+        shadowOf(activity).nextStartedActivity?.target()
+
+    /** Names where an intent leads: the screen's class, or the action when it is implicit. */
+    private fun Intent.target(): String? = component?.className ?: action
+
+    /**
+     * Runs one step and returns the only intent it started. It fails, naming the step, when a
+     * launch was already waiting, when the step started nothing, or when it started more than
+     * one thing, so a doubled launch cannot pass for the answer to the next step.
+     */
+    private fun onlyLaunch(activity: android.app.Activity, step: String, perform: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        val waiting = shadow.peekNextStartedActivity()
+        assertNull("${waiting?.target()} was already started before $step", waiting)
+        perform()
+        val launched = shadow.nextStartedActivity ?: throw AssertionError("$step started nothing")
+        val extra = shadow.peekNextStartedActivity()
+        assertNull("$step also started ${extra?.target()}", extra)
+        return launched
+    }
 
     @Test
     fun splashMovesOnToMainAfterItsDelay() {
@@ -90,12 +110,17 @@
         main.binding.accessibilityService.serviceSwitch.performClick()
         // Without the service, the switch only raises the confirm dialog, and its confirm button
         // opens the system accessibility settings.
-        latestDialog()!!.click(R.id.confirmButton)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started(main))
+        // The card below expects the same answer, so each of the two has to give it exactly once.
+        val fromSwitch = onlyLaunch(main, "the switch's dialog") {
+            latestDialog()!!.click(R.id.confirmButton)
+        }
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, fromSwitch.target())
 
         main.binding.clEdgeGesture.performClick()
-        latestDialog()!!.click(R.id.confirmButton)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started(main))
+        val fromCard = onlyLaunch(main, "the gesture card's dialog") {
+            latestDialog()!!.click(R.id.confirmButton)
+        }
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, fromCard.target())
         // No state broadcast says on while the service is off.
         assertTrue(broadcasts("action.accessibility.service.state").none { it.getBooleanExtra("ACCESSIBILITY_SERVICE_ON_OFF", false) })
     }
@@ -114,20 +139,28 @@
         assertEquals(listOf(false, true), broadcasts("action.accessibility.service.state")
             .map { it.getBooleanExtra("ACCESSIBILITY_SERVICE_ON_OFF", false) })
 
-        main.binding.clEdgeGesture.performClick()
-        assertEquals(ManageGestureActivity::class.java.name, started(main))
-        main.binding.clEdgeSettings.performClick()
-        assertEquals(EdgeSettingsActivity::class.java.name, started(main))
+        val gestures = onlyLaunch(main, "the gesture card") {
+            main.binding.clEdgeGesture.performClick()
+        }
+        assertEquals(ManageGestureActivity::class.java.name, gestures.target())
+        val edgeSettings = onlyLaunch(main, "the edge settings card") {
+            main.binding.clEdgeSettings.performClick()
+        }
+        assertEquals(EdgeSettingsActivity::class.java.name, edgeSettings.target())
     }
 
     @Test
     fun toolbarOpensTheRateDialogAndSettings() {
         val main = main()
         main.binding.toolbar.ivRateHome.performClick()
-        latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
-        main.binding.toolbar.ivSettings.performClick()
-        assertEquals(SettingActivity::class.java.name, started(main))
+        val rate = onlyLaunch(main, "the rate dialog") {
+            latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        }
+        assertEquals("market://details?id=" + main.packageName, rate.dataString)
+        val settings = onlyLaunch(main, "the settings button") {
+            main.binding.toolbar.ivSettings.performClick()
+        }
+        assertEquals(SettingActivity::class.java.name, settings.target())
     }
 
     @Test
@@ -236,9 +269,11 @@
         listOf(manage.binding.leftSwipeLayout to LeftEdgeActivity::class.java,
             manage.binding.rightSwipeLayout to RightEdgeActivity::class.java,
             manage.binding.bottomSwipeLayout to BottomEdgeActivity::class.java).forEach { (row, screen) ->
-            row.performClick()
-            // Each row opens its edge's screen.
-            assertEquals(screen.name, started(manage))
+            // Each row opens its edge's screen, once, and nothing else.
+            val opened = onlyLaunch(manage, "the row for ${screen.simpleName}") {
+                row.performClick()
+            }
+            assertEquals(screen.name, opened.target())
         }
     }
 
